A WAVE file tagged as extensible is described only as "Extensible". The coding that the tag defers to, the number of significant bits in each sample and the speaker each channel feeds have nowhere to go on the parsed file object. Let that object hold this information from the fmt chunk's extension and answer for it, and let the readable format name include the real coding once it is known. An unrecognised coding must not pass for a standard one. Files without such information, including extensible ones, must be reported exactly as today.

The readable format name comes from a switch on `_formatType`, and the tag 0xFFFE maps to "Extensible". The comment above the switch already admits the weakness: the real coding sits in the fmt chunk's extension, not in the tag. So for exactly the files where the tag says least, the object stops at the tag, and there is no member in which the rest could be stored.

Three facts are lost that way. One is the sub-format, a 16-byte identifier that normally wraps an ordinary format tag. Another is the count of significant bits, which can be smaller than the container that `bitsPerSample()` reports. The third is the channel mask, which says which speaker each interleaved channel feeds. `channelCount()` gives a number of channels and nothing about their placement.

I want the three to arrive through one setter. They come from one extension and mean little apart, and a single call rules out a coding from one source sitting beside a mask from another. Three separate setters would match the plain properties around them, but they would permit a half-filled state that every getter would then have to interpret.

The setter takes the identifier as raw bytes instead of an already extracted tag. Taking an int would be shorter, but it would invite a caller to read the first two bytes and ignore the other fourteen. That is wrong for any identifier outside the standard family: its first two bytes can easily be 01 00 and would read as PCM. Checking the fixed tail here means the mistake cannot happen in the caller. Anything with a different tail, or a length other than sixteen, decodes to 0, and the name lookup already gives "UNK" for a tag it does not list.

For the name, I move the switch into a private helper that takes a tag, so the outer tag and the inner one share one table. `formatTypeString()` then asks whether an extension applies. If it does, the result is "Extensible (" followed by the inner name and a closing bracket; if not, it is the plain lookup. Returning just "PCM" is tempting, but it would hide that the file uses the extensible header, and the description writer puts this text beside the hexadecimal tag, where "PCM" next to 0xfffe would look like a contradiction.

`formatType()` keeps returning the raw tag, because the description writer prints it as a hexadecimal code and that has to stay what the file says. Code that wants to branch on the actual coding gets `codingFormatType()`, which gives the inner tag when an extension applies and the raw one otherwise. That spares callers from picking apart a display string.

All the new getters go through `hasFormatExtension()`, which requires both the 0xFFFE tag and a prior call to the setter. Testing both at read time makes the order of `setFormatType` and `setFormatExtension` irrelevant. It also means that extension values handed over for a file tagged plain PCM have no effect, which is right, since that tag is already a complete answer.

Take a six-channel file with tag 0xFFFE, 24-bit containers, 20 significant bits, mask 0x3F and the standard PCM identifier. Under the present lines the name is "Extensible", the depth is 24 and nothing describes the layout. Under the new lines, once the extension is set, the name is "Extensible (PCM)", `codingFormatType()` is 1, `validBitsPerSample()` is 20, and `speakerPositions()` gives FL, FR, FC, LFE, BL, BR. `bitsPerSample()` still says 24, because it describes the container.

Now change only the identifier, so that it begins 01 00 but its tail differs from the standard one. The present lines again say "Extensible". The new ones say "Extensible (UNK)" and `codingFormatType()` is 0, which is honest: the coding is stated in the file but is not one this table can name. If the setter is never called, the name remains "Extensible", as it is now.

The significant-bit count needs care, because that field of the extension can be zero, and for block-compressed codings the same two bytes hold a samples-per-block figure. I use the stored value only when it is above zero and below `_bitsPerSample`, and fall back to the container size in every other case. A value of 32 in a 24-bit container is nonsense and yields 24, while a compressed file whose container size is 0 yields 0 and not a block length posing as a depth.

In the mask, set bits are assigned to channels from the lowest upwards. With more bits than channels, the surplus bits are ignored, so mask 0x3F on a stereo file gives FL and FR. With fewer bits than channels, the list is shorter than the channel count, and the trailing channels simply have no position. A set bit beyond the eighteen named ones still takes its place as "UNK", since skipping it would make a channel that the mask does assign look as if it had no position. With no extension the list is empty and never null, so it can be iterated without a check.

The mask is held as a long, because it is an unsigned 32-bit value. The loop looks only at bits 0 to 31, so even a caller that passes a sign-extended int gets the same answer. The list is built afresh on each call, so a caller may alter it without touching the object.

None of this fills itself in. The parser still has to read the extension and pass it on, and until it does every file gets the same name as today, because `hasFormatExtension()` is false. When that step comes, the description writer picks up the longer name through the call it already makes. Whether anything downstream compares that text for equality with "Extensible" has to be checked then.

Tests should pin the two examples above and an extensible file with no extension set, which must still answer "Extensible". They should also cover the setters in both orders, extension values on a file tagged 1, an identifier that is too short, significant bits of 0 and of more than the container, and masks with too many, too few and unnamed bits. One identifier with a nonzero second byte is worth including as well, since that is where a byte-order or sign slip in the tag decoding would show.

@@ -2,7 +2,8 @@
  * Mutable holder for the properties of one parsed WAVE file, filled in through its setters by
  * BWFParser. It also keeps the validation context given at construction, which the parser reads
  * back to report alerts. Some values are derived on request rather than stored: a readable format
- * name, the duration from data size and byte rate, and Dolby metadata, which is delegated to the
+ * name, the real coding, significant bits and speaker layout of an extensible file, the duration
+ * from data size and byte rate, and Dolby metadata, which is delegated to the
  * dbmd chunk when one was set. Until a setter runs, every getter returns an empty, zero, false or
  * null default, so a file whose parse stopped early can still be queried.
  */
@@ -21,6 +22,25 @@
 import javax.annotation.Nonnull;
 
 public class BWFFile {
+    private static final int FORMAT_TAG_EXTENSIBLE = 0xFFFE;
+
+    /**
+     * The last 14 bytes of every SubFormat GUID that wraps an ordinary WAVE format tag. The tag
+     * itself is in the two bytes before them, low byte first.
+     */
+    private static final byte[] SUB_FORMAT_TAIL = {
+            0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte)0x80,
+            0x00, 0x00, (byte)0xAA, 0x00, 0x38, (byte)0x9B, 0x71
+    };
+
+    /**
+     * Speaker labels in the bit order of the extensible channel mask, lowest bit first.
+     */
+    private static final String[] SPEAKER_POSITIONS = {
+            "FL", "FR", "FC", "LFE", "BL", "BR", "FLC", "FRC", "BC",
+            "SL", "SR", "TC", "TFL", "TFC", "TFR", "TBL", "TBC", "TBR"
+    };
+
     /**
      * The context is stored for the object's lifetime and has no setter.
      */
@@ -30,11 +50,21 @@
 
     public int formatType(){ return _formatType;}
 
-    // Maps the WAVE format tag to a readable name; unlisted tags are reported as "UNK".
+    /**
+     * Readable name of the format. An extensible file also names its real coding, as in
+     * "Extensible (PCM)", once the fmt chunk's extension was set.
+     */
     public String formatTypeString(){
-        // 0xFFFE is the WAVE_FORMAT_EXTENSIBLE tag, whose real coding is carried in the fmt
-        // chunk's extension rather than in this tag.
-        switch (_formatType){
+        if (hasFormatExtension())
+            return "Extensible (" + formatTagName(_subFormatType) + ")";
+        return formatTagName(_formatType);
+    }
+
+    // Maps a WAVE format tag to a readable name; unlisted tags are reported as "UNK".
+    private static String formatTagName(int formatTag){
+        // The WAVE_FORMAT_EXTENSIBLE tag does not tell the real coding, which is carried in the
+        // fmt chunk's extension.
+        switch (formatTag){
             case 1:
                 return "PCM";
             case 3:
@@ -43,16 +73,72 @@
                 return "ALAW";
             case 7:
                 return "MULAW";
-            case 0xFFFE:
+            case FORMAT_TAG_EXTENSIBLE:
                 return "Extensible";
         }
         return "UNK";
     }
     public void setFormatType(int formatType){ _formatType = formatType;}
+
+    /**
+     * The format tag of the real coding: the one wrapped in the SubFormat GUID when an extension
+     * applies, otherwise the same as formatType. It is 0 when the GUID does not wrap a format tag.
+     */
+    public int codingFormatType(){
+        return hasFormatExtension() ? _subFormatType : _formatType;
+    }
+
+    /**
+     * True when the format tag is extensible and the extension was set. Extension values are
+     * ignored for any other format tag.
+     */
+    public boolean hasFormatExtension(){
+        return _formatType == FORMAT_TAG_EXTENSIBLE && _formatExtensionSet;
+    }
+
+    /**
+     * Takes all values of the fmt chunk's extension in one call, so they always come from the same
+     * chunk. subFormat is the SubFormat GUID as its 16 bytes appear in the file.
+     */
+    public void setFormatExtension(int validBitsPerSample, long channelMask, @Nonnull byte[] subFormat){
+        _validBitsPerSample = validBitsPerSample;
+        _channelMask = channelMask;
+        _subFormatType = subFormatTag(subFormat);
+        _formatExtensionSet = true;
+    }
+
+    // Returns 0 for a GUID outside the standard family, whose first bytes are not a format tag.
+    private static int subFormatTag(byte[] subFormat){
+        if (subFormat.length != 2 + SUB_FORMAT_TAIL.length)
+            return 0;
+        for (int i = 0; i < SUB_FORMAT_TAIL.length; i++){
+            if (subFormat[2 + i] != SUB_FORMAT_TAIL[i])
+                return 0;
+        }
+        return (subFormat[0] & 0xFF) | ((subFormat[1] & 0xFF) << 8);
+    }
 
     public int channelCount(){ return _channelCount;}
     public void setChannelCount(int channelCount){ _channelCount = channelCount;}
 
+    /**
+     * Speaker labels of the channels in file order, taken from the extension's channel mask.
+     * Channels beyond the last mask bit have no entry, and mask bits beyond the last channel are
+     * ignored. The list is empty when no extension applies.
+     */
+    public List<String> speakerPositions(){
+        List<String> positions = new ArrayList<>();
+        if (!hasFormatExtension())
+            return positions;
+        for (int bit = 0; bit < 32 && positions.size() < _channelCount; bit++){
+            if ((_channelMask & (1L << bit)) == 0)
+                continue;
+            // An unnamed bit still occupies a channel, so it must keep its place in the list.
+            positions.add(bit < SPEAKER_POSITIONS.length ? SPEAKER_POSITIONS[bit] : "UNK");
+        }
+        return positions;
+    }
+
     public long sampleRate(){ return _sampleRate;}
     public void setSampleRate(long sampleRate){ _sampleRate = sampleRate;}
 
@@ -64,6 +150,17 @@
 
     public int bitsPerSample(){ return _bitsPerSample;}
     public void setBitsPerSample(int bitsPerSample){ _bitsPerSample = bitsPerSample;}
+
+    /**
+     * Significant bits in each sample, for example 20 when 20-bit audio is stored in 24-bit
+     * containers. Falls back to bitsPerSample when no extension applies or when its value is 0 or
+     * does not fit the container.
+     */
+    public int validBitsPerSample(){
+        if (hasFormatExtension() && _validBitsPerSample > 0 && _validBitsPerSample < _bitsPerSample)
+            return _validBitsPerSample;
+        return _bitsPerSample;
+    }
 
     public long fileSize(){ return _fileSize;}
     public void setFileSize(long fileSize){ _fileSize = fileSize;}
@@ -167,6 +264,10 @@
     private long _bytesPerSecond = 0;
     private int _byteAlignment = 0;
     private int _bitsPerSample = 0;
+    private boolean _formatExtensionSet = false;
+    private int _subFormatType = 0;
+    private int _validBitsPerSample = 0;
+    private long _channelMask = 0;
     /**
      * Starts as an empty list rather than null, so callers can iterate it even when no chna chunk
      * was found.
